The two lookups in the report filter are harder to follow than the work they do. Turning a time label into its request parameter means reading a long chain of near-identical comparisons, and nothing says that the history month label ends up in the catch-all branch. The department search carries a result variable that is null at almost every return, plus checks that add nothing. Please simplify both so the label-to-parameter pairs and the search outcome can be read at a glance. Results, the order of recorded positions and all public names must stay exactly as they are.

Both methods I want to tidy are lookups, and both hide a simple rule under repeated structure. timeTypeToParam is a fixed set of pairs written as control flow: five comparisons of the same shape, five literal returns and a final else. collectPath is a depth-first search whose answer is either the matching item or null, but it routes the null through a local called item, so a reader has to work out what that variable holds at each return.

In collectPath, item starts as null and four of the returns hand it back. At the menuItem null check and at the isHasChild check it cannot be anything but null, because nothing has assigned it yet. In the matching branch it is set to menuItem, and then the method returns menuItem directly, so that assignment has no effect at all. After the loop it is null again, since any non-null result has already left the method. Writing return null in those places says what happens without making anyone trace the variable.

The child handling has a similar surplus. The size check in front of the loop is redundant, because a for loop bounded by dataList.size() simply does not run on an empty list. The null check does matter, as the list may be absent even when isHasChild is true, so I keep it. I fold it together with the isHasChild question: dataList is either the real list or null, and one early return covers both ways of having nothing to descend into. That also takes one level of nesting off the loop.

I must not disturb the order in which positions are recorded. The index is added only once the recursive call has returned a match, so the deepest position goes in first and a reverse happens afterwards. Inserting at the front would make the reverse unnecessary, but collectPath is public and takes the list from its caller, so someone else may depend on child-first order. I leave that contract alone, along with the rule that a matching item without a parent records 0.

For a concrete case, take a root with two children, where the second child has a single child D whose code is the one sought, and D reports that it has a parent. Under the present lines the search fails on the first child, descends into the second, finds D at position 0, adds 0, returns, and then adds 1. The list holds 0 then 1, which reverses to 1 then 0. Under the new lines the calls and additions happen in the same sequence, so the list is identical.

A failed search also behaves the same. If no code matches, no index is ever added on either path and the result is null. A null menuItem returns null before anything else is asked of it. A null indices argument still gets a fresh local list, since that block stays as it is. A null code still fails on the equals call once there is an item to compare, and I am not changing that, because this is a cleanup and not a change of what the method accepts.

For timeTypeToParam I put the pairs in a private two-dimensional string array, TIME_PARAMS, next to the label constants, and let the method loop over it. The label and the value it stands for then sit on one line each, and a new pair means one row instead of another branch. The fallback becomes a named constant, DEFAULT_TIME_PARAM, with a comment saying which labels rely on it, because that is the least obvious part of the current chain.

A HashMap is the alternative that comes to mind first, but it is slightly weaker here. The keys are localized texts, so two of them could in principle read the same in some translation. The present chain settles that by taking the first match, whereas successive puts would keep the last one. An array searched from the top keeps the first match by construction, needs no static block to fill it and no further import. With five rows, a linear scan costs no more than the chain of comparisons does.

The comparison direction stays the same too: the label is the receiver of equals and keyStr is the argument. A null keyStr therefore matches no row and comes back as historyDay, just as it falls through to the else branch today. LAST_MONTH gives historyMonth before and after. HISTORY_MONTH has no comparison of its own in the chain, so it gives historyDay before and after as well.

That last result looks odd, given the names, and I considered whether it ought to be historyMonth. I keep it, because the value goes into a request and whatever answers it probably relies on what is sent today. Changing it belongs to a separate decision with knowledge of the receiving side. What I can do here is make the behaviour visible, which the comment on the fallback does by naming HISTORY_MONTH and SELECT_DAY.

The label constants themselves must not be touched. Callers compare them with equals in most places, but VisitCollectLoadTask compares the time field to MONTH and LAST_MONTH with ==, so the identity of those strings matters as well as their content. The table only refers to the existing constants and creates no new strings for them. It has to come after them in the class, since static fields are initialized in textual order, and placing it directly below SELECT_DAY satisfies that. The header comment also gains a mention of the table and the fallback.

Tests should pin the behaviour that the cleanup promises to keep. For the labels, that means all five mapped ones, then HISTORY_MONTH, SELECT_DAY, null and an unknown text, each giving historyDay. For the search, it means a nested match with different positions at each level so that a swapped order shows, a match on a parentless root giving a single 0, no match leaving the list empty, and an item that claims children but has a null or empty list. Each of these should pass against the present code as well as the new.

@@ -4,7 +4,8 @@
  * a whole. The time-range constants are localized labels, and time is compared against them with
  * equals, so time must hold one of these exact strings. findPathIndices walks a PopMenuItem tree
  * to turn a department code into the child positions that lead to it. timeTypeToParam maps a time
- * label to its request parameter value.
+ * label to its request parameter value through the TIME_PARAMS table, and any label not listed
+ * there counts as a history day.
  */
 package com.talnodex.report.module;
 
@@ -44,6 +45,24 @@
     public static final String HISTORY_MONTH = StringResources.getString(R.string.lishishuju);
 
     public static final String SELECT_DAY = StringResources.getString(R.string.xuanzeriqi);
+
+    /**
+     * Pairs of time label and request parameter value. timeTypeToParam searches them from the top
+     * and takes the first match.
+     */
+    private static final String[][] TIME_PARAMS = {
+        {YEST, "yesterday"},
+        {TODAY, "today"},
+        {WEEK, "week"},
+        {MONTH, "month"},
+        {LAST_MONTH, "historyMonth"},
+    };
+
+    /**
+     * Request parameter value for everything without a pair in TIME_PARAMS, which includes
+     * HISTORY_MONTH and SELECT_DAY.
+     */
+    private static final String DEFAULT_TIME_PARAM = "historyDay";
 	
     /**
      * Holds one of the label constants above, e.g. WEEK.
@@ -101,15 +120,13 @@
      * caller gets only the returned item.
      */
     public PopMenuItem collectPath(String code, PopMenuItem menuItem, ArrayList<Integer> indices) {
-        PopMenuItem item = null;
         if (indices == null) {
             indices = new ArrayList<Integer>();
         }
         if (menuItem == null) {
-            return item;
+            return null;
         }
         if (code.equals(menuItem.getCode())) {
-            item = menuItem;
             // A match on an item with no parent records index 0, so matching the root alone gives
             // [0].
             if (!menuItem.isHasParent()) {
@@ -117,41 +134,31 @@
             }
             return menuItem;
         }
-        if ((!menuItem.isHasChild())) {
-            return item;
+        ArrayList<PopMenuItem> dataList = menuItem.isHasChild() ? menuItem.getChildMenuItems() : null;
+        if (dataList == null) {
+            return null;
         }
-        ArrayList<PopMenuItem> dataList = menuItem.getChildMenuItems();
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                PopMenuItem data = dataList.get(i);
-                item = collectPath(code, data, indices);
-                if (item != null) {
-                    // The index is added only after the child's subtree returns a match, which
-                    // places parent positions after child positions before the reverse.
-                    indices.add(i);
-                    return item;
-                }
+        for (int i = 0; i < dataList.size(); i++) {
+            PopMenuItem found = collectPath(code, dataList.get(i), indices);
+            if (found != null) {
+                // The index is added only after the child's subtree returns a match, which
+                // places parent positions after child positions before the reverse.
+                indices.add(i);
+                return found;
             }
         }
-        return item;
+        return null;
     }
 
     /**
      * 时间类型转请求参数
      */
     public String timeTypeToParam(String keyStr) {
-        if (YEST.equals(keyStr)) {
-            return "yesterday";
-        } else if (TODAY.equals(keyStr)) {
-            return "today";
-        } else if (WEEK.equals(keyStr)) {
-            return "week";
-        } else if (MONTH.equals(keyStr)) {
-            return "month";
-        } else if (LAST_MONTH.equals(keyStr)) {
-            return "historyMonth";
-        } else {
-            return "historyDay";
+        for (String[] pair : TIME_PARAMS) {
+            if (pair[0].equals(keyStr)) {
+                return pair[1];
+            }
         }
+        return DEFAULT_TIME_PARAM;
     }
 }
